Several pairs of branches in CartShareComposableLambda draw variants of one sample: indices 0 and 3 the tier icon, 1 and 2 the content box, 4 and 5 the catalog button, 22 and 23 the empty category screen. Each pair spells out its drawing code twice, so a tweak to one variant is easily missed in the other, and the few values that really differ are buried. Each of these samples should be described once, with only its differences stated per index. What every index draws, returns or throws must stay exactly as it is today.

The class picks a piece of UI by its constructor index, and four pairs of indices are variants of one another. Indices 0 and 3 draw an icon chosen by club tier, 1 and 2 draw a content box on a themed background, 4 and 5 draw the catalog button in two states, and 22 and 23 draw an empty category screen for two second tiers. In each pair the drawing code is written out in full on both sides.

The comments already admit this. The one in case 1 says that case 2 differs only in using index 20, and the one in case 22 lists the three places where case 23 departs from it. When a comment has to tell the reader which two or three tokens matter in a block of near-identical code, the code is not saying it itself. Someone who changes the background in case 1 has to remember cases 2, 4 and 5 as well, and nothing fails to compile if one is forgotten.

So I want one description per sample and a call from each branch that passes only what differs. That gives four drawing methods: drawTierIcon, drawContentBox, drawCatalogButton and drawEmptyCategory. They are private and static, because none of them needs the instance: the index has already been consumed by the switch, and everything else arrives as an argument.

Two smaller pieces repeat across the box and the catalog button. Both build the same full-size modifier with a background taken from themeColor, and both obtain a PreviewClickLambda by comparing an s0 result with the Empty sentinel and handing a new object to U0 on a match. I give each its own method, themedBackground and rememberPreviewClick, so the box and the button share them instead of merely resembling each other. The category screen does the comparison with a ComposableLambdaDispatcher and a different cast, and once merged it does so in one place only, so it keeps that inline.

The obvious alternative is to fold the case labels together, say case 1 and case 2 in one block with a conditional on the index inside. I decide against it. It would put index tests back into the drawing code, and for the category screen it would need three conditionals to separate one id, one tier and one dispatcher index. Separate labels with one call each keep the mapping from index to content readable at a glance.

I also leave the x0 and A0 scaffolding in every branch as it stands. It could be pulled out too, but that means touching every inline branch and passing bodies around as objects, which is a different and riskier piece of work. The new methods are called strictly inside the drawing block, so the else path with A0 is untouched.

Order of calls on the composer is the thing I am most careful about. In the box, LocalHolder.currentValue is read for the background first and s0 is called afterwards. In the catalog button the background comes first, then the state and the action object, then s0. In the category screen all the state is built before s0. I keep each sequence, since the composer probably depends on calls arriving in the same order on every pass. That is also why the background is held in a local variable before the click callback is requested, and not nested as a later argument.

The tier icon needs attention for a different reason. Today only the chosen provider has getValue called on it. If the branches passed in two already resolved drawables, both would be resolved on each pass. Passing the providers themselves would mean naming their type, which this code never does. A boolean for the secondary pair avoids both: the switch stays inside the method, and a conditional inside each arm calls getValue on exactly one provider.

I keep the switch on the enum and do not turn it into an equality test. With a null tier the switch throws NullPointerException, while a comparison with TCX would quietly fall through to the default icon. That would be a change in behaviour, and the existing comment documents the exception explicitly, so the comment moves with the switch.

Take index 3 with a main tier of TCX. Under the present lines the switch enters the TCX arm, reads tcxSecondaryIcon and passes its painter to painterIcon with the trailing flags Painter.$stable | 48 and 124. Under the new lines the branch calls drawTierIcon with true, the same arm is entered, the conditional picks tcxSecondaryIcon, and painterIcon receives the same arguments. With tier TC5 both versions use defaultSecondaryIcon, and index 0 with TC5 gives defaultIcon before and after.

Take index 5 next. Today it builds EmptyWithoutAuth(false), tier TCX and a new CatalogButtonAction, then uses PreviewClickLambda(22) if the s0 result is the sentinel, and calls showCatalogButton with 3120. Afterwards the branch passes false, ClubTier.TCX and 22, and the shared method arrives at the same call. Index 23 likewise passes "preview-category-tc4", ClubTier.TC4 and 4, while the title, the TCClub main tier, the EMPTY state and the integers 1048188 and -274 now stand in one place.

One local at the top of invoke loses its purpose. The companion value only starts the background chains in the branches I am condensing, and themedBackground reads ModifierCompanion.INSTANCE itself, so I drop the local. The comment above it describes companion, empty and unitImpl together and would become false, so I reword it. The empty local stays because case 21 still compares its own results with it.

Nothing changes for the code that creates these objects. ActionCache builds indices 0, 1 and 2, and ComposableLambdaHolder builds 3, 4 and 5, all through the int constructor, which I do not touch. The caseIndex field and the signature of invoke also stay, and every new member is private, so no other file can come to rely on one.

A test should pin down the values that differ, because swapping two arguments is now the likeliest mistake. For indices 0 and 3 it should check the drawable for TCX and for one other tier, and that a null tier still throws. For 1, 2, 4 and 5 it should check the click index, plus the flag and tier for the button. For 22 and 23 it should check the id, second tier and dispatcher index. A second pass where s0 returns the stored object should show that no new callback reaches U0.

@@ -41,10 +41,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
-        // These values are read once before the switch and shared by the branches: companion
-        // starts the modifier chains, empty is the sentinel that s0 results are compared with, and
-        // unitImpl is the value each inline branch returns.
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // These values are read once before the switch: empty is the sentinel that case 21 compares
+        // its s0 results with, and unitImpl is the value each inline branch returns.
         EmptySentinel empty = ComposerCompanion.Empty;
         UnitImpl unitImpl = UnitImpl.INSTANCE;
         // z stays false, so a branch written as (intValue & 3) != 2 ? true : z yields the same
@@ -68,25 +66,9 @@
                     androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
                     if (composerImpl.x0(skipFlag, shouldCompose)) {
                         AppTypography appTypography = ComposerInternals.providerKey;
-                        ClubTier clubTier = LocalHolder.currentValue(composerImpl).main;
-                        DrawableResource drawableResource;
-                        // The tier comes from LocalHolder.currentValue(composerImpl).main. Only
-                        // TCX selects tcxIcon, and every other tier falls to defaultIcon. A null
-                        // tier throws NullPointerException at this switch, as any Java switch on
-                        // an enum does.
-                        switch (clubTier) {
-                            case TCX:
-                                drawableResource = (DrawableResource) ProviderHolder20.tcxIcon.getValue();
-                                break;
-                            default:
-                                drawableResource = (DrawableResource) ProviderHolder20.defaultIcon.getValue();
-                                break;
-                        }
-                        // The chosen resource goes through PainterResources.painterResource before
-                        // ColorUtils2.painterIcon draws it. All optional arguments are passed as
-                        // null or 0.0f, so the only difference between this branch and case 3 is
-                        // the painter.
-                        ColorUtils2.painterIcon(PainterResources.painterResource(drawableResource, composerImpl, 0), null, null, null, null, 0.0f, null, composerImpl, Painter.$stable | 48, 124);
+                        // Cases 0 and 3 draw the same tier icon and differ only in the pair it is
+                        // chosen from: the primary icons here, the secondary ones in case 3.
+                        drawTierIcon(false, composerImpl);
                     } else {
                         // When x0 returns false, A0 is the only call made, as in every inline
                         // branch below. Nothing is drawn and unitImpl is still returned.
@@ -104,24 +86,9 @@
                     androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
                     if (composerImpl.x0(skipFlag, shouldCompose)) {
                         AppTypography appTypography = ComposerInternals.providerKey;
-                        // The modifier takes SizeModifiers.size(companion, 1.0f) and a background
-                        // whose color is read from the current LocalHolder value's themeColor,
-                        // resolved and converted on every pass, with ShapeDefaults.defaultShape.
-                        // Cases 2, 4 and 5 build the same modifier.
-                        Modifier modifier = BackgroundModifiers.background(SizeModifiers.size(companion, 1.0f), LocalHolder.currentValue(composerImpl).themeColor.resolve().toColor(), ShapeDefaults.defaultShape);
-                        // The s0 result is compared by identity with the Empty sentinel. Only on a
-                        // match is a fresh PreviewClickLambda(19) built and passed to U0;
-                        // otherwise the object s0 returned is used as the click callback. Case 2
-                        // differs from this case only in using index 20.
-                        Object remembered = composerImpl.s0();
-                        if (remembered == empty) {
-                            remembered = new PreviewClickLambda(19);
-                            composerImpl.U0(remembered);
-                        }
-                        // The cast to ActionCallback4 requires that whatever s0 returned is of
-                        // that type; any other object returned there throws ClassCastException on
-                        // this line.
-                        AnalyticsUtils.contentBox((ActionCallback4) remembered, modifier, composerImpl, 6);
+                        // Cases 1 and 2 draw the same content box and differ only in the
+                        // PreviewClickLambda index, 19 here and 20 in case 2.
+                        drawContentBox(19, composerImpl);
                     } else {
                         composerImpl.A0();
                     }
@@ -137,13 +104,7 @@
                     androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
                     if (composerImpl.x0(skipFlag, shouldCompose)) {
                         AppTypography appTypography = ComposerInternals.providerKey;
-                        Modifier modifier = BackgroundModifiers.background(SizeModifiers.size(companion, 1.0f), LocalHolder.currentValue(composerImpl).themeColor.resolve().toColor(), ShapeDefaults.defaultShape);
-                        Object remembered = composerImpl.s0();
-                        if (remembered == empty) {
-                            remembered = new PreviewClickLambda(20);
-                            composerImpl.U0(remembered);
-                        }
-                        AnalyticsUtils.contentBox((ActionCallback4) remembered, modifier, composerImpl, 6);
+                        drawContentBox(20, composerImpl);
                     } else {
                         composerImpl.A0();
                     }
@@ -159,20 +120,7 @@
                     androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
                     if (composerImpl.x0(skipFlag, shouldCompose)) {
                         AppTypography appTypography = ComposerInternals.providerKey;
-                        ClubTier clubTier = LocalHolder.currentValue(composerImpl).main;
-                        DrawableResource drawableResource;
-                        switch (clubTier) {
-                            case TCX:
-                                // This makes the same choice as case 0, but from the secondary
-                                // pair: TCX picks tcxSecondaryIcon, and every other tier picks
-                                // defaultSecondaryIcon.
-                                drawableResource = (DrawableResource) ProviderHolder20.tcxSecondaryIcon.getValue();
-                                break;
-                            default:
-                                drawableResource = (DrawableResource) ProviderHolder20.defaultSecondaryIcon.getValue();
-                                break;
-                        }
-                        ColorUtils2.painterIcon(PainterResources.painterResource(drawableResource, composerImpl, 0), null, null, null, null, 0.0f, null, composerImpl, Painter.$stable | 48, 124);
+                        drawTierIcon(true, composerImpl);
                     } else {
                         composerImpl.A0();
                     }
@@ -188,20 +136,10 @@
                     androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
                     if (composerImpl.x0(skipFlag, shouldCompose)) {
                         AppTypography appTypography = ComposerInternals.providerKey;
-                        Modifier modifier = BackgroundModifiers.background(SizeModifiers.size(companion, 1.0f), LocalHolder.currentValue(composerImpl).themeColor.resolve().toColor(), ShapeDefaults.defaultShape);
                         // Cases 4 and 5 draw two combinations with the catalog button:
                         // EmptyWithoutAuth(true) with tier TC5 here, and EmptyWithoutAuth(false)
-                        // with TCX in case 5. Each gets a new CatalogButtonAction and its own
-                        // PreviewClickLambda index, 21 or 22.
-                        CartUiState.CartContentState.EmptyWithoutAuth emptyWithoutAuth = new CartUiState.CartContentState.EmptyWithoutAuth(true);
-                        ClubTier clubTier = ClubTier.TC5;
-                        CatalogButtonAction buttonAction = new CatalogButtonAction();
-                        Object remembered = composerImpl.s0();
-                        if (remembered == empty) {
-                            remembered = new PreviewClickLambda(21);
-                            composerImpl.U0(remembered);
-                        }
-                        CatalogButtons.showCatalogButton(emptyWithoutAuth, clubTier, buttonAction, (ActionCallback4) remembered, modifier, composerImpl, 3120);
+                        // with TCX in case 5. Each has its own PreviewClickLambda index, 21 or 22.
+                        drawCatalogButton(true, ClubTier.TC5, 21, composerImpl);
                     } else {
                         composerImpl.A0();
                     }
@@ -217,16 +155,7 @@
                     androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
                     if (composerImpl.x0(skipFlag, shouldCompose)) {
                         AppTypography appTypography = ComposerInternals.providerKey;
-                        Modifier modifier = BackgroundModifiers.background(SizeModifiers.size(companion, 1.0f), LocalHolder.currentValue(composerImpl).themeColor.resolve().toColor(), ShapeDefaults.defaultShape);
-                        CartUiState.CartContentState.EmptyWithoutAuth emptyWithoutAuth = new CartUiState.CartContentState.EmptyWithoutAuth(false);
-                        ClubTier clubTier = ClubTier.TCX;
-                        CatalogButtonAction buttonAction = new CatalogButtonAction();
-                        Object remembered = composerImpl.s0();
-                        if (remembered == empty) {
-                            remembered = new PreviewClickLambda(22);
-                            composerImpl.U0(remembered);
-                        }
-                        CatalogButtons.showCatalogButton(emptyWithoutAuth, clubTier, buttonAction, (ActionCallback4) remembered, modifier, composerImpl, 3120);
+                        drawCatalogButton(false, ClubTier.TCX, 22, composerImpl);
                     } else {
                         composerImpl.A0();
                     }
@@ -484,26 +413,10 @@
                     androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
                     if (composerImpl.x0(skipFlag, shouldCompose)) {
                         AppTypography appTypography = ComposerInternals.providerKey;
-                        // Cases 22 and 23 build the same EMPTY screen for
-                        // CategoryScreenKt.Container and differ in three places: the item id
-                        // string, the second tier (TCX here, TC4 in case 23) and the
-                        // ComposableLambdaDispatcher index, 3 or 4. The main tier is TCClub in
-                        // both.
-                        CategoryLevelTwoItemUi categoryLevelTwoItemUi = new CategoryLevelTwoItemUi("preview-category-tcx", "Хлеб", null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, 1048188, null);
-                        ClubTier mainTier = ClubTier.TCClub;
-                        ClubTier secondTier = ClubTier.TCX;
-                        TcAppState tcAppState = new TcAppState(mainTier, secondTier, null, 4, null);
-                        CategoryLevelTwoUiState.ScreenState screenState = CategoryLevelTwoUiState.ScreenState.EMPTY;
-                        // Unlike case 21, no subcategory list or extra list is passed and the
-                        // screen state is EMPTY, so Container receives an item that carries only
-                        // an id and a title.
-                        CategoryLevelTwoUiState categoryLevelTwoUiState = new CategoryLevelTwoUiState(categoryLevelTwoItemUi, null, null, null, tcAppState, null, null, null, screenState, 0, false, false, false, null, null, false, false, false, null, false, null, null, null, null, null, false, false, false, null, false, false, false, false, false, 0, -274, 7, null);
-                        Object remembered = composerImpl.s0();
-                        if (remembered == empty) {
-                            remembered = new ComposableLambdaDispatcher(3);
-                            composerImpl.U0(remembered);
-                        }
-                        CategoryScreenKt.Container(categoryLevelTwoUiState, null, (ValueConsumer) remembered, 0.0f, 0.0f, null, 0.0f, null, composerImpl, CategoryLevelTwoUiState.stabilityFlags | 0x1b0, 248);
+                        // Cases 22 and 23 draw the same EMPTY category screen and differ in three
+                        // places: the item id string, the second tier (TCX here, TC4 in case 23)
+                        // and the ComposableLambdaDispatcher index, 3 or 4.
+                        drawEmptyCategory("preview-category-tcx", ClubTier.TCX, 3, composerImpl);
                     } else {
                         composerImpl.A0();
                     }
@@ -519,18 +432,7 @@
                     androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
                     if (composerImpl.x0(skipFlag, shouldCompose)) {
                         AppTypography appTypography = ComposerInternals.providerKey;
-                        CategoryLevelTwoItemUi categoryLevelTwoItemUi = new CategoryLevelTwoItemUi("preview-category-tc4", "Хлеб", null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, 1048188, null);
-                        ClubTier mainTier = ClubTier.TCClub;
-                        ClubTier secondTier = ClubTier.TC4;
-                        TcAppState tcAppState = new TcAppState(mainTier, secondTier, null, 4, null);
-                        CategoryLevelTwoUiState.ScreenState screenState = CategoryLevelTwoUiState.ScreenState.EMPTY;
-                        CategoryLevelTwoUiState categoryLevelTwoUiState = new CategoryLevelTwoUiState(categoryLevelTwoItemUi, null, null, null, tcAppState, null, null, null, screenState, 0, false, false, false, null, null, false, false, false, null, false, null, null, null, null, null, false, false, false, null, false, false, false, false, false, 0, -274, 7, null);
-                        Object remembered = composerImpl.s0();
-                        if (remembered == empty) {
-                            remembered = new ComposableLambdaDispatcher(4);
-                            composerImpl.U0(remembered);
-                        }
-                        CategoryScreenKt.Container(categoryLevelTwoUiState, null, (ValueConsumer) remembered, 0.0f, 0.0f, null, 0.0f, null, composerImpl, CategoryLevelTwoUiState.stabilityFlags | 0x1b0, 248);
+                        drawEmptyCategory("preview-category-tc4", ClubTier.TC4, 4, composerImpl);
                     } else {
                         composerImpl.A0();
                     }
@@ -648,4 +550,87 @@
                 }
         }
     }
+
+    /**
+     * Draws the icon for the main tier of the current LocalHolder value. TCX has an icon of its
+     * own and every other tier falls to the default one; secondary tells which pair of icons the
+     * two are taken from.
+     */
+    private static void drawTierIcon(boolean secondary, androidx.compose.runtime.a composerImpl) {
+        ClubTier clubTier = LocalHolder.currentValue(composerImpl).main;
+        DrawableResource drawableResource;
+        // A null tier throws NullPointerException at this switch, as any Java switch on an enum
+        // does. getValue is called only on the one provider whose icon is drawn.
+        switch (clubTier) {
+            case TCX:
+                drawableResource = (DrawableResource) (secondary
+                        ? ProviderHolder20.tcxSecondaryIcon.getValue()
+                        : ProviderHolder20.tcxIcon.getValue());
+                break;
+            default:
+                drawableResource = (DrawableResource) (secondary
+                        ? ProviderHolder20.defaultSecondaryIcon.getValue()
+                        : ProviderHolder20.defaultIcon.getValue());
+                break;
+        }
+        ColorUtils2.painterIcon(PainterResources.painterResource(drawableResource, composerImpl, 0), null, null, null, null, 0.0f, null, composerImpl, Painter.$stable | 48, 124);
+    }
+
+    /**
+     * Builds the modifier behind the content box and the catalog button: size 1.0f and a
+     * background whose color is read from the current themeColor on every pass.
+     */
+    private static Modifier themedBackground(androidx.compose.runtime.a composerImpl) {
+        return BackgroundModifiers.background(SizeModifiers.size(ModifierCompanion.INSTANCE, 1.0f), LocalHolder.currentValue(composerImpl).themeColor.resolve().toColor(), ShapeDefaults.defaultShape);
+    }
+
+    /**
+     * Returns the click callback for a sample. A new PreviewClickLambda is built and passed to U0
+     * only when s0 returns the Empty sentinel; otherwise the object s0 returned is used, and it
+     * throws ClassCastException here if it is not an ActionCallback4.
+     */
+    private static ActionCallback4 rememberPreviewClick(int clickIndex, androidx.compose.runtime.a composerImpl) {
+        Object remembered = composerImpl.s0();
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = new PreviewClickLambda(clickIndex);
+            composerImpl.U0(remembered);
+        }
+        return (ActionCallback4) remembered;
+    }
+
+    /** Draws the content box on the themed background; the background is read before the click. */
+    private static void drawContentBox(int clickIndex, androidx.compose.runtime.a composerImpl) {
+        Modifier modifier = themedBackground(composerImpl);
+        AnalyticsUtils.contentBox(rememberPreviewClick(clickIndex, composerImpl), modifier, composerImpl, 6);
+    }
+
+    /**
+     * Draws the catalog button for an EmptyWithoutAuth state built from the given flag. The state
+     * and the CatalogButtonAction are new on every pass, while the click callback is remembered.
+     */
+    private static void drawCatalogButton(boolean emptyFlag, ClubTier clubTier, int clickIndex, androidx.compose.runtime.a composerImpl) {
+        Modifier modifier = themedBackground(composerImpl);
+        CartUiState.CartContentState.EmptyWithoutAuth emptyWithoutAuth = new CartUiState.CartContentState.EmptyWithoutAuth(emptyFlag);
+        CatalogButtonAction buttonAction = new CatalogButtonAction();
+        ActionCallback4 onClick = rememberPreviewClick(clickIndex, composerImpl);
+        CatalogButtons.showCatalogButton(emptyWithoutAuth, clubTier, buttonAction, onClick, modifier, composerImpl, 3120);
+    }
+
+    /**
+     * Draws the category screen in its EMPTY state. The main tier is always TCClub. Unlike case
+     * 21, no subcategory list or extra list is passed, so Container receives an item that carries
+     * only an id and a title.
+     */
+    private static void drawEmptyCategory(String itemId, ClubTier secondTier, int dispatcherIndex, androidx.compose.runtime.a composerImpl) {
+        CategoryLevelTwoItemUi categoryLevelTwoItemUi = new CategoryLevelTwoItemUi(itemId, "Хлеб", null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, 1048188, null);
+        TcAppState tcAppState = new TcAppState(ClubTier.TCClub, secondTier, null, 4, null);
+        CategoryLevelTwoUiState.ScreenState screenState = CategoryLevelTwoUiState.ScreenState.EMPTY;
+        CategoryLevelTwoUiState categoryLevelTwoUiState = new CategoryLevelTwoUiState(categoryLevelTwoItemUi, null, null, null, tcAppState, null, null, null, screenState, 0, false, false, false, null, null, false, false, false, null, false, null, null, null, null, null, false, false, false, null, false, false, false, false, false, 0, -274, 7, null);
+        Object remembered = composerImpl.s0();
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = new ComposableLambdaDispatcher(dispatcherIndex);
+            composerImpl.U0(remembered);
+        }
+        CategoryScreenKt.Container(categoryLevelTwoUiState, null, (ValueConsumer) remembered, 0.0f, 0.0f, null, 0.0f, null, composerImpl, CategoryLevelTwoUiState.stabilityFlags | 0x1b0, 248);
+    }
 }
